Whenever the product list is reloaded, a loading result switches the seek management screen to the loading state, even when products from an earlier load are already on screen. A pull-to-refresh or a reload after a tab action therefore blanks the list and shows a spinner before the same products come back. Callers should be able to choose that a reload over products already shown leaves the current content in place until the new result arrives. Existing callers must keep today's behaviour, where every loading result shows the loading state.

Today the body treats every loading result the same way. When the Result equals Result.LoadingResult.INSTANCE, it sets uiState to BasicUiState.LoadingState.INSTANCE and does nothing else. It does not look at whether productList already holds products from an earlier success. The lists themselves are not cleared at that moment. Only the state flips, and that is enough for the screen to drop the content and show loading until the success branch sets ContentState again.

For a first load this is right, because there is nothing to show. For a refresh it is awkward. The products are still in productList and filteredProductList, yet the user sees them disappear and come back. The gap is that no caller can ask for the other behaviour. The constructor takes only the view model and a continuation, and create rebuilds each instance from those two alone.

I want an option on the loader itself, held in a final boolean field that is fixed at construction. The two-argument constructor stays and delegates to a new three-argument one with false. So `new ProductListLoader(model, null)` still compiles, picks the only two-argument constructor, and behaves exactly as now. create has to pass the flag on to the fresh instance. Each emission runs on a new copy built by create, so without that the option would be lost on the very first invoke.

I considered two other ways. One is to always keep content during loading when products exist. That changes what existing callers get, and the task wants their behaviour unchanged. The other is to put the setting on SeekManagementViewModel. That would mean changes outside this file, to a class whose other fields I should not redefine. A constructor option keeps the choice with whoever builds the loader, which is where the reload is triggered.

The check itself is that the flag is set and productList is not empty. In that case the loading branch leaves uiState and both lists untouched. Otherwise it sets LoadingState as before. I test productList rather than filteredProductList. A tab can legitimately have no matching products while a load has already succeeded, and that empty tab is not a reason to show a spinner. The error branch and the success branch stay exactly as they are. The existing comment that other result types leave everything unchanged stays true. I update the header comment so it no longer claims loading always sets LoadingState, and so it says create carries the option along.

Take a concrete case. productList holds three products from an earlier success and uiState is ContentState. Under the present lines, a LoadingResult sets LoadingState, and the three products are hidden until success. With the loader built with keepContentWhileLoading true, the same LoadingResult leaves ContentState and the three products in place. The following success then clears and refills both lists as before. Built through the old two-argument constructor, or with false, the new lines still set LoadingState. With the flag true and productList empty, as on a first load, LoadingState is set too.

There is one edge case. If the last result was an error but productList still holds products from before, a LoadingResult with the flag set keeps the ErrorState until the next result arrives. I accept that. The next success or error replaces it anyway, and checking the current uiState would depend on the state holder's read API, which I would rather not assume here.

A test should pin down five things. LoadingResult with the flag false sets LoadingState whether or not products exist. LoadingResult with the flag true and a non-empty productList leaves uiState and both list sizes unchanged. LoadingResult with the flag true and an empty productList sets LoadingState. create copies the flag, so invoke on a flagged loader shows the kept content. Finally, success after a kept-content loading still replaces productList and refilters filteredProductList by the current tab's status ordinal.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that applies one Result of the user's product list to the seek management view
- * model. An error sets an ErrorState holding the exception, and loading sets LoadingState. Success
+ * model. An error sets an ErrorState holding the exception. Loading sets LoadingState, unless the
+ * instance was built to keep content while loading and productList already holds products; then
+ * the current state and both lists stay as they are until the next result arrives. Success
  * sets ContentState, replaces productList with the products from the returned GetMyProductResult,
  * then rebuilds filteredProductList from those whose status ID equals the ordinal of the current
- * tab's product status. create stores the Result in a fresh instance, and invoke runs that
- * instance's body at once.
+ * tab's product status. create stores the Result in a fresh instance that carries the same
+ * option, and invoke runs that instance's body at once.
  */
 package tw.com.torrotec.myneighbor.ui.main.user.seekmanagement;
 
@@ -37,17 +39,27 @@
 public final class ProductListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final SeekManagementViewModel viewModel;
+    // When true, a LoadingResult that arrives while productList already holds products leaves the
+    // content on screen instead of switching to LoadingState, so a refresh does not blank the list.
+    public final boolean keepContentWhileLoading;
 
     public ProductListLoader(SeekManagementViewModel seekManagementViewModel, Continuation<? super ProductListLoader> continuation) {
+        // Existing callers keep the old behaviour: every LoadingResult shows LoadingState.
+        this(seekManagementViewModel, false, continuation);
+    }
+
+    public ProductListLoader(SeekManagementViewModel seekManagementViewModel, boolean keepContentWhileLoading, Continuation<? super ProductListLoader> continuation) {
         // Arity 2 matches the pair that invoke receives: the Result and the continuation.
         super(2, (Continuation) continuation);
         this.viewModel = seekManagementViewModel;
+        this.keepContentWhileLoading = keepContentWhileLoading;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run gets its own instance, so the stored result is never shared between emissions.
-        ProductListLoader productListLoader = new ProductListLoader(this.viewModel, continuation);
+        // The keep-content option is copied so it applies to every emission, not only the first.
+        ProductListLoader productListLoader = new ProductListLoader(this.viewModel, this.keepContentWhileLoading, continuation);
         productListLoader.result = obj;
         return productListLoader;
     }
@@ -72,7 +84,11 @@
             // ErrorState receives the exception and null as its second argument.
             seekManagementViewModel.uiState.setValue(new BasicUiState.ErrorState(((Result.ErrorResult) result).exception, null));
         } else if (Intrinsics.areEqual(result, Result.LoadingResult.INSTANCE)) {
-            seekManagementViewModel.uiState.setValue(BasicUiState.LoadingState.INSTANCE);
+            // A refresh over products already shown keeps the current state and both lists as they
+            // are when the option is set; otherwise, as on a first load, LoadingState is shown.
+            if (!(this.keepContentWhileLoading && !seekManagementViewModel.productList.isEmpty())) {
+                seekManagementViewModel.uiState.setValue(BasicUiState.LoadingState.INSTANCE);
+            }
         } else if (result instanceof Result.SuccessResult) {
             // Content state is set first. Both lists are then cleared and refilled, so a success
             // with no products leaves both lists empty.
